The menu picker can only be confirmed with the Next button. Tapping the entry that is already highlighted just selects it again, and on a keyboard, remote or D-pad the Enter and centre keys do nothing. Users have to move to Next as an extra step. A second tap on the highlighted entry and the Enter or centre key should confirm the choice exactly as Next does. That includes proceeding without a menu when the index is out of range. Confirmation must stay blocked whenever Next is disabled, so these shortcuts never bypass the presenter's enabled state.

Today a choice is committed in only one place: the Next button's click listener, onNextClicked. The picker listener has two callbacks, onCenterItemChanged and onItemClickPicker, and both only write an index into presenter.selectedIndex. onItemClickPicker receives oldIndex and newIndex but ignores oldIndex completely. A tap on the entry that is already in the centre therefore does exactly what a tap on any other entry does: it stores the same index again and nothing else. Nothing in onCreateView listens for keys on the picker, so the fragment itself gives no key its own meaning.

The cause is that the selection logic lives inside a click handler bound to one view. The bounds check against presenter.menus, the null-entry check, and the choice between selectMenu and proceedWithoutMenu all sit in onNextClicked, which takes a View argument it never uses. Any other way of confirming would have to copy that block or fake a click on the button. So the first step is to move the body into a plain confirmSelection method. onNextClicked, the tap path and the key path then all end in the same place. The logic and its doc comment move over unchanged: an index inside 0..length-1 selects a non-null entry, a null entry does nothing, and anything else proceeds without a menu.

The code suggests an obvious alternative: call nextButton.performClick() from the tap and key paths. I don't want that. performClick runs the click listener whether or not the view is enabled, so it would still need its own guard. It also ties confirmation to the button view existing and makes the tap path depend on a UI side effect. A direct method call is clearer and easier to test.

The guard matters. The presenter switches nextButton's enabled state off and back on, probably while it is loading or handing off. While Next is disabled, a user cannot confirm through the button because a disabled view gets no touch clicks. If the new paths skipped that check, a tap or Enter during that window could call selectMenu or proceedWithoutMenu at exactly the moment the presenter is blocking it. So canConfirmSelection requires nextButton to be non-null and enabled. The button's enabled state is then the single switch for every way of confirming, and the presenter does not need to know the new paths exist.

canConfirmSelection also requires isFragmentActive(). Confirming navigates, and that is a fragment transaction. After onSaveInstanceState that is the same situation showMenuDisabled and finish already refuse to act in, so reusing the file's own guard is consistent. It is a small observable change for Next as well: a click that arrives after state is saved is now ignored instead of reaching the presenter. In practice clicks do not arrive then, but I'll note it. The comment in isFragmentActive lists the methods that use it as the guard, and that list has to grow to include confirmation or it becomes incomplete.

For the tap, I only want to treat it as confirmation when the picker reports no movement and the presenter already holds that index. isRepeatedTap checks oldIndex == newIndex && presenter.selectedIndex == newIndex. Checking oldIndex alone is probably enough in the common case. The second condition protects against the two being out of step, for example if onCenterItemChanged has not caught up. In that case the tap only selects, and the user sees the index settle before anything happens. When the indices differ, the callback still assigns presenter.selectedIndex = newIndex as before.

Take three menus. With selectedIndex 1, onItemClickPicker(1, 1, data) today leaves selectedIndex at 1 and does nothing more. With the new code, if Next is enabled and the fragment is active, it calls presenter.selectMenu(presenter.menus[1]). With selectedIndex 1, onItemClickPicker(1, 2, data) sets selectedIndex to 2 both today and after the change, and confirms nothing. If Next is disabled, onItemClickPicker(1, 1, data) does nothing at all, and it does not reassign the index either, which is harmless because the index is already 1.

For keys, the picker is a View, since findViewById returns it, so setOnKeyListener is available on it. onPickerKey recognises KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER through isConfirmKey. It confirms only on ACTION_UP that is not cancelled. A held key produces repeated ACTION_DOWN events but one ACTION_UP, so holding Enter confirms once. The listener returns true for both down and up of a confirm key, so the picker does not also act on the same key. Every other key returns false and reaches the picker's own handling as before, so arrow keys behave as they do today. The listener only fires while the picker has focus. I don't force focusability, because that could change touch behaviour. On a D-pad device the picker is probably reachable already, and if not, that is a separate change.

Example with three menus and selectedIndex 3, an out-of-range value. Today, pressing Enter on the picker has no effect from this fragment, and Next proceeds without a menu. After the change, Enter's ACTION_DOWN is consumed and its ACTION_UP calls confirmSelection. confirmSelection sees that 3 is not below menuCount 3 and calls proceedWithoutMenu, the same as Next. With selectedIndex 0 and menus[0] null, both paths do nothing, matching today's Next.

Edge cases. A double tap on the centred item could fire confirmation twice. Next has the same exposure today, and the presenter probably disables the button once it starts work, which the enabled check then honours. When presenter.menus is null, menuCount is 0, so any index proceeds without a menu. That behaviour is unchanged and now also reachable by tap or key. onCenterItemChanged is untouched, so scrolling still only highlights and never confirms. Nothing needs to change in onDestroyView: the key listener belongs to the picker view and goes away with the hierarchy, while the picker field is cleared as today.

The header comment at the top of the class says that the Next button checks the index and then selects or proceeds. That is now true of three triggers, and the comment has to say so, including that confirmation is ignored while Next is disabled or the fragment is inactive. The inline comment above the picker listener has to mention the repeated tap too, and it still notes that the data string is unused.

Imports: KeyEvent comes from android.view, which the file already imports from, so one import line is enough. The lambda method reference this::onPickerKey matches View.OnKeyListener's (View, int, KeyEvent) -> boolean shape, just as this::onNextClicked matches OnClickListener today. isConfirmKey can be static because it touches no state.

Nothing a caller relies on changes. newInstance, getFragmentTag, showMenuDisabled, showChannels and the public fields keep their signatures and behaviour. The presenter keeps reading and writing nextButton, picker and stateView, and keeps calling selectMenu and proceedWithoutMenu, only now from more entry points. No argument keys or tags move.

A test should pin down several behaviours. With menus of length 3 and selectedIndex 2, onItemClickPicker(2, 2, any) calls selectMenu with menus[2], while (1, 2, any) only sets selectedIndex to 2. With Next disabled, neither a repeated tap nor an Enter key up reaches the presenter. An ACTION_DOWN of Enter alone confirms nothing but is consumed, the matching ACTION_UP confirms once, and a cancelled up confirms nothing. KEYCODE_DPAD_DOWN returns false. Finally, an out-of-range index confirmed by any path calls proceedWithoutMenu.

@@ -3,14 +3,18 @@
  * onCreate reads a menu id and two flags from the arguments, builds a ChannelRouter and the
  * presenter, then attaches the presenter to its handler. onResume, onPause and onDestroy forward
  * to that handler. The picker listener writes the highlighted position into
- * presenter.selectedIndex, and the Next button checks that index against presenter.menus to either
- * select a menu or proceed without one. View fields are assigned in onCreateView and cleared in
+ * presenter.selectedIndex. The Next button, a second tap on the entry that is already highlighted,
+ * and the Enter or D-pad centre key on the picker all confirm the choice the same way: the index is
+ * checked against presenter.menus to either select a menu or proceed without one. Confirmation is
+ * ignored while the Next button is disabled or the fragment is not active. View fields are
+ * assigned in onCreateView and cleared in
  * onDestroyView, so they hold views only between those two calls.
  */
 package co.lorbemex.android.clean.presentation.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,7 +130,7 @@
     @Override
     public boolean isFragmentActive() {
         // "Active" means attached and not yet past onSaveInstanceState. This is the guard used by
-        // showMenuDisabled and finish.
+        // showMenuDisabled, finish and the confirmation of a picked menu.
         return isAdded() && !isStateSaved();
     }
 
@@ -216,7 +220,8 @@
 
         picker = root.findViewById(R.id.picker);
         // Both callbacks write to presenter.selectedIndex, so scrolling an item to the center and
-        // tapping an item both change what Next selects. The data string is not used.
+        // tapping an item both change what Next selects. A tap on the entry that is already
+        // highlighted confirms it instead, the same way Next does. The data string is not used.
         picker.setOnClickItemPickerListener(new Picker.PickerItemClickListener() {
             @Override
             public void onCenterItemChanged(int index) {
@@ -225,9 +230,15 @@
 
             @Override
             public void onItemClickPicker(int oldIndex, int newIndex, String data) {
+                if (isRepeatedTap(oldIndex, newIndex)) {
+                    confirmSelection();
+                    return;
+                }
                 presenter.selectedIndex = newIndex;
             }
         });
+        // Keyboards, remotes and D-pads confirm the highlighted entry with Enter or the centre key.
+        picker.setOnKeyListener(this::onPickerKey);
 
         TextView title = root.findViewById(R.id.title_view);
         UjetViewStyler.overrideTypeface(ujetStyle(), title);
@@ -282,12 +293,55 @@
         presenter.handler.destroy();
     }
 
-    /**
-     * An index inside 0..length-1 selects that menu if its entry is non-null; otherwise nothing
-     * happens. Any other index, or a null menus array, calls proceedWithoutMenu. Example: with 3
-     * menus, index 1 selects menus[1], and index 3 or -1 proceeds without a menu.
-     */
     private void onNextClicked(View view) {
+        confirmSelection();
+    }
+
+    /**
+     * A tap counts as repeated only when the picker reports no movement and the presenter already
+     * holds that index, so a tap that only re-centres the picker is never taken as confirmation.
+     * Example: with selectedIndex 2, (2, 2) confirms, while (1, 2) only selects.
+     */
+    private boolean isRepeatedTap(int oldIndex, int newIndex) {
+        return oldIndex == newIndex && presenter.selectedIndex == newIndex;
+    }
+
+    /**
+     * Confirms on key up so a held key confirms once. The matching key down is consumed as well so
+     * the picker does not also act on it. Other keys go to the picker's own handling.
+     */
+    private boolean onPickerKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmSelection();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the Next button, a repeated tap and the confirm keys. Nothing happens unless
+     * canConfirmSelection allows it. Otherwise an index inside 0..length-1 selects that menu if its
+     * entry is non-null; otherwise nothing happens. Any other index, or a null menus array, calls
+     * proceedWithoutMenu. Example: with 3 menus, index 1 selects menus[1], and index 3 or -1
+     * proceeds without a menu.
+     */
+    private void confirmSelection() {
+        if (!canConfirmSelection()) {
+            return;
+        }
         int menuCount = presenter.menus != null ? presenter.menus.length : 0;
         if (menuCount > presenter.selectedIndex && presenter.selectedIndex >= 0) {
             if (presenter.menus != null && presenter.menus[presenter.selectedIndex] != null ) {
@@ -298,6 +352,15 @@
         }
     }
 
+    /**
+     * The Next button's enabled state is the single switch for every way of confirming, so taps
+     * and keys respect whatever the presenter has blocked. Confirming navigates, so it also waits
+     * for the fragment to be active.
+     */
+    private boolean canConfirmSelection() {
+        return isFragmentActive() && nextButton != null && nextButton.isEnabled();
+    }
+
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         // Clearing first removes items left by other fragments, so only the exit item shows.
